The referrals screen has no way to recover when loading goes wrong. A dropped connection shows a message that can only be dismissed, and the list stays as it was until the user leaves and reopens the screen. A reply that cannot be read, or one marked as success but missing the referral array, is worse: the user gets no feedback at all. The list may even be emptied underneath the adapter without the screen being told. Loading should only replace the rows once a response has been fully read. When loading fails either way, the user should get a clear message and a way to try again on the spot.

Right now onCreateView reads the user id and calls callTransaction. That wraps the id in RequestParams and calls invokeTrascationDetailsDetails, which shows a non-cancellable ProgressDialog and fires the GET. In onSuccess the body is turned into a JSONObject and referralData is cleared. If the status is "success", the referral_details array is walked into ReferralItem objects. After that a new MyReferralListAdapter, a new LinearLayoutManager and a new DefaultItemAnimator are attached to the RecyclerView. A JSONException is only printed. onFailure dismisses the dialog and calls Utility.callDialog with the connection message.

The weakness is in the two failure paths and in when the list gets cleared. If the body is not JSON at all, the JSONObject constructor throws before anything else happens. The dialog is already gone, nothing is shown, and the user is left looking at whatever was there before, with no hint that anything failed. If the body is valid JSON with status "success" but no referral_details key, referralData.clear() has already run when getJSONArray throws. The adapter is then never rebuilt. The adapter from an earlier load probably holds a reference to that same list, so its data is emptied without any notify call, and the RecyclerView's idea of its item count drifts from the real list. The same happens if the array holds something that is not an object: optJSONObject returns null and the next optString call throws a NullPointerException, which the catch does not even handle. In both failure paths there is also no way to load again short of recreating the view.

I want two things. First, the swap of rows should be all-or-nothing: parse into a fresh list, and touch referralData only once parsing has finished. Second, both the unreadable-response case and the connection-failure case should end in a dialog that offers Retry, which simply runs callTransaction again.

To get the first, I pull the parsing out into its own method, parseReferrals, taking the raw bytes. It builds the JSONObject and returns null when the status is not "success". Otherwise it walks the array into a new ArrayList and returns it. It still assigns each new row to the referralItem field before adding it, so that field's comment ("working slot during parsing only") stays true. A JSONException simply propagates out. For a non-object array entry I take the same lenient path optString already takes for missing keys: I skip the entry rather than crash. That turns a hidden NullPointerException into a shorter list, which fits the file's existing tolerance of partial rows better than failing the whole load.

onSuccess then becomes short. It dismisses the dialog, tries the parse, and on JSONException prints the trace and shows the retry dialog without touching referralData. Only after a clean parse does it clear referralData and either add the parsed rows or, for the null result, show the same "No records found" toast and leave the list empty. Then it attaches a new adapter as before. The no-records case still shows an empty list and still uses the same toast text, so that behaviour does not change.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would be tidier, but it depends on MyReferralListAdapter keeping the list reference it is given rather than copying it, and I have not checked that. Building a new adapter on each parsed response is what the code does today, so I keep it. The layout manager and item animator are another matter. Neither depends on the response, and recreating them on every load is just churn. I move their setup into onCreateView, right after the user id is read and before callTransaction. A RecyclerView with a layout manager and no adapter yet just skips layout until the adapter arrives, so attaching them early is harmless. The mLayoutManager field keeps its name and type and is still assigned a LinearLayoutManager built from getActivity(), as it was.

For the retry dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Utility.callDialog presumably only shows a plain message; I cannot add a button through it without changing a shared helper that other screens probably rely on. So this screen builds its own dialog. It is built on the stored context, the same context the failure path already passes to Utility.callDialog, so the dialog attaches to the same window as before. It is not cancellable, to match the progress dialog's stance. It has a "Retry" button that dismisses it and calls callTransaction, and a "Cancel" button with no listener, which just closes it. The connection message text stays exactly "Sorry,Unable to connect. Please check your internet connection." For the unreadable body I add a new message, since today that case says nothing.

Retry goes through callTransaction rather than straight to invokeTrascationDetailsDetails. That way it re-reads nothing new but rebuilds RequestParams from the current userId field, exactly as the first load did. invokeTrascationDetailsDetails creates a fresh ProgressDialog each time and assigns it to pd, so a retry gets its own dialog. The old one has already been dismissed by the handler that triggered the retry. Repeated retries do not stack rows either, because referralData is only cleared and refilled on a clean parse.

The Utility import stays even though this file no longer calls it. I do not strip imports in a change about loading behaviour, and leaving it does no harm.

Some comments have to change to stay honest. The header says the handler "rebuilds referralData" and attaches "a new adapter and layout manager", and says nothing about retry. The referralData comment says the list is "cleared before each parse" and the onSuccess comment says clearing happens after the body parses as JSON. Both are now imprecise, since clearing happens after the whole response parses. The comment above callTransaction in onCreateView says "there is no paging or refresh here", and that should mention the retry. The onFailure comment about keeping the list stays true, so I keep it and add that the user can now retry.

Here are examples. Take a body {"status":"success","referral_details":[{"username":"a","ref_bonus":"10"}]}. Today that gives one row with username "a", ref_bonus "10" and empty strings for the other keys, and the same happens after the change. Take {"status":"fail"}. Today referralData is cleared, the toast "No records found" appears and an empty list is attached. After the change it is identical. Now take {"status":"success"} with no array, after an earlier load showed three rows. Today referralData is emptied and getJSONArray throws, the old adapter is probably left reporting three items over an empty list, and the user sees nothing. After the change the three rows remain intact and a dialog says the referrals could not be loaded, with Retry and Cancel. A plain-text error page as the body silently does nothing today; after the change it shows the same retry dialog.

Edge cases: a null or empty response byte array would make new String throw or the JSONObject parse fail. The first case is unchanged from today; the second now lands in the retry path. Status comparison is still an exact equals on "success", so "Success" still counts as no records. Tapping Retry while offline simply loops back to the connection dialog, which is the right behaviour.

A test should pin down four things. A malformed body leaves referralData unchanged and shows a dialog. A body that is success but lacks the array also leaves it unchanged. A non-success status empties the list and toasts. Choosing Retry issues a second GET with the same user_id parameter.

@@ -1,14 +1,18 @@
 /*
- * Lists the users the signed-in user has referred. onCreateView reads the stored user id and
- * starts a request to get_my_referral.php right away. The response handler rebuilds referralData
- * from the referral_details array and attaches a new adapter and layout manager to the
- * RecyclerView. A blocking progress dialog covers the request, and a status other than "success"
- * shows a toast and an empty list.
+ * Lists the users the signed-in user has referred. onCreateView reads the stored user id, attaches
+ * the RecyclerView's layout manager and animator once, and starts a request to
+ * get_my_referral.php right away. The response handler parses the referral_details array into a
+ * fresh list and only then replaces the contents of referralData and attaches a new adapter. A
+ * blocking progress dialog covers the request, and a status other than "success" shows a toast and
+ * an empty list. A response that cannot be read, or a failed connection, keeps the current rows
+ * and shows a dialog offering Retry, which sends the request again.
  */
 package com.pelnetec.mbhitech.elite.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +50,9 @@
     RecyclerView myReferralRecyclerView;
     Context context;
     /**
-     * Reused across loads and cleared before each parse, so a repeated request does not duplicate
-     * rows.
+     * Reused across loads. It is cleared and refilled only after a response has parsed completely,
+     * so a repeated request does not duplicate rows and a broken response leaves earlier rows as
+     * they were.
      */
     List<ReferralItem> referralData = new ArrayList<>();
     MyReferralListAdapter mAdapter;
@@ -75,7 +80,14 @@
         // Defaults to an empty id when none is stored; the request is still sent.
         userId = preference.getString("USERID", "");
 
-        // Loads once each time the view is created; there is no paging or refresh here.
+        // The layout manager and animator do not depend on the response, so they are attached once
+        // here; each parsed response only swaps in a new adapter.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        myReferralRecyclerView.setLayoutManager(mLayoutManager);
+        myReferralRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Loads once each time the view is created; after a failure the user can retry from the
+        // dialog, but there is no paging or pull-to-refresh here.
         callTransaction();
 
         return view;
@@ -112,58 +124,96 @@
 
                         pd.dismiss();
 
+                        List<ReferralItem> parsedReferrals;
                         try {
-                            String user_detail_response = new String(response);
-                            JSONObject jsonObject = new JSONObject(user_detail_response);
-                            // Clearing happens only after the body parses as JSON; a body that is
-                            // not JSON leaves earlier rows in place and sets no adapter.
-                            referralData.clear();
-
-                            // Rows are read only for status "success". Keys missing from a row
-                            // become empty strings through optString.
-                            if (jsonObject.optString("status").equals("success")) {
-                                JSONArray jsonArray_transaction_details = jsonObject.getJSONArray("referral_details");
-                                for (int i = 0; i < jsonArray_transaction_details.length(); i++) {
-
-                                    referralItem = new ReferralItem();
-
-                                    JSONObject jsonObject_transaction_details = jsonArray_transaction_details.optJSONObject(i);
-
-                                    referralItem.ref_username = jsonObject_transaction_details.optString("ref_username");
-                                    referralItem.refrral_name = jsonObject_transaction_details.optString("refrral_name");
-                                    referralItem.user_id = jsonObject_transaction_details.optString("user_id");
-                                    referralItem.username = jsonObject_transaction_details.optString("username");
-                                    referralItem.user_full_name = jsonObject_transaction_details.optString("user_full_name");
-                                    referralItem.ref_bonus = jsonObject_transaction_details.optString("ref_bonus");
-                                    referralItem.date = jsonObject_transaction_details.optString("date");
-
-                                    referralData.add(referralItem);
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
-                            }
-                            // The adapter is rebuilt on every parsed response, including the
-                            // no-records case, which then shows an empty list.
-                            mAdapter = new MyReferralListAdapter(context, referralData);
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            myReferralRecyclerView.setLayoutManager(mLayoutManager);
-                            myReferralRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            myReferralRecyclerView.setAdapter(mAdapter);
+                            parsedReferrals = parseReferrals(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been cleared yet, so the earlier rows stay on screen.
+                            showRetryDialog("Sorry, unable to load your referrals. Please try again.");
+                            return;
                         }
+
+                        // The whole response has parsed, so the rows can be replaced in one step.
+                        referralData.clear();
+                        if (parsedReferrals == null) {
+                            Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            referralData.addAll(parsedReferrals);
+                        }
+                        // The adapter is rebuilt on every parsed response, including the
+                        // no-records case, which then shows an empty list.
+                        mAdapter = new MyReferralListAdapter(context, referralData);
+                        myReferralRecyclerView.setAdapter(mAdapter);
 
                     }
 
                     public void onFailure(int statusCode, Header[] header, byte[] errorResponse, Throwable e) {
                         pd.dismiss();
                         // On a failed request the list keeps whatever it showed before, and the
-                        // user sees the generic connection message.
-                        Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                        // user sees the generic connection message with a chance to retry.
+                        showRetryDialog("Sorry,Unable to connect. Please check your internet connection.");
 
                     }
 
 
                 });
     }
+
+    /**
+     * Reads a response body into a new list without touching referralData. Returns null when the
+     * status is not "success". Keys missing from a row become empty strings through optString, and
+     * array entries that are not objects are skipped.
+     */
+    private List<ReferralItem> parseReferrals(byte[] response) throws JSONException {
+
+        String user_detail_response = new String(response);
+        JSONObject jsonObject = new JSONObject(user_detail_response);
+
+        if (!jsonObject.optString("status").equals("success")) {
+            return null;
+        }
+
+        List<ReferralItem> parsedReferrals = new ArrayList<>();
+        JSONArray jsonArray_transaction_details = jsonObject.getJSONArray("referral_details");
+        for (int i = 0; i < jsonArray_transaction_details.length(); i++) {
+
+            JSONObject jsonObject_transaction_details = jsonArray_transaction_details.optJSONObject(i);
+            if (jsonObject_transaction_details == null) {
+                continue;
+            }
+
+            referralItem = new ReferralItem();
+
+            referralItem.ref_username = jsonObject_transaction_details.optString("ref_username");
+            referralItem.refrral_name = jsonObject_transaction_details.optString("refrral_name");
+            referralItem.user_id = jsonObject_transaction_details.optString("user_id");
+            referralItem.username = jsonObject_transaction_details.optString("username");
+            referralItem.user_full_name = jsonObject_transaction_details.optString("user_full_name");
+            referralItem.ref_bonus = jsonObject_transaction_details.optString("ref_bonus");
+            referralItem.date = jsonObject_transaction_details.optString("date");
+
+            parsedReferrals.add(referralItem);
+        }
+        return parsedReferrals;
+    }
+
+    /**
+     * Shows a non-cancellable message whose Retry button sends the referral request again and
+     * whose Cancel button just closes it, leaving the list as it is.
+     */
+    private void showRetryDialog(String message) {
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callTransaction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
